A login payload can identify the user in two ways: by account name or by mobile phone. Today a caller has to read both getters and decide by hand which one is set. Every place that does this repeats the same null-or-blank checks and has to pick a winner when both are filled. A payload parsed with `"AccountName": "  "` looks filled if you only test for null. The bean should answer, on its own, whether it carries an account name, whether it carries a mobile phone, and which identifier is in effect. This must not change what gets serialized or parsed.

The bean is a flat holder for the login payload. Gson reads and writes its fields by the names in the @SerializedName annotations. The getters and setters pass values through untouched, and the class comment says outright that the class adds no checks, defaults or derived values. Two of those fields, AccountName and MobilePhone, hold the same kind of information: the identity the user logs in with. Nothing in the class says how they relate.

Any code that wants to show "logged in as …", remember the last identity, or choose between account and phone flows therefore has to work it out itself. It takes getAccountName() and getMobilePhone() and tests each one for null and probably for emptiness. It must also decide what happens when both are present. Parsed JSON can easily hold an empty string or whitespace rather than a missing key, so a plain null test gives the wrong answer. That logic belongs next to the fields it reads, so that every caller agrees on it.

I want three read-only answers. hasAccountName() tells whether the account name is usable. hasMobilePhone() does the same for the phone. getLoginIdentity() returns the identifier in effect. "Usable" means not null and not only whitespace. One private static helper, isBlank, keeps that single rule in one place. It uses only String.trim() and String.isEmpty(), so it needs no import and no extra library.

When both are filled, the account name wins. That ordering matches the field order in the class, where AccountName comes before MobilePhone. It also seems the more specific identifier when a payload carries both. When neither is usable, getLoginIdentity() returns null. That matches how every other getter in the class reports a missing value, and it lets callers test with the same null check they already use. getLoginIdentity() returns the stored string as it is, not trimmed. The helper only decides which field to pick and never rewrites a value the caller or the server supplied.

One could instead set or clear the fields in the setters, for example by turning blank strings into null. I reject that. It would change what getAccountName() returns today. It would also change what Gson writes, because a field set to "" serializes as an empty string while null is left out by default. The server may depend on either form. Methods that compute from the fields leave the stored state and the wire format exactly as they are.

A single enum-like "login kind" field is the other obvious route. But LoginType already exists as a string whose values come from the protocol, and I must not guess at them or tie the new helpers to them. A new field would also become a new JSON key unless it were marked transient. Plain methods avoid both problems. Gson serializes by field reflection and ignores methods, so adding them cannot change the payload.

Examples. Take a bean parsed from JSON with AccountName set to three spaces and MobilePhone set to "5550100". Today getAccountName() returns the three spaces, and a caller that checks only for null treats the account name as present. Afterwards hasAccountName() is false, hasMobilePhone() is true, and getLoginIdentity() returns "5550100". In a second case, both AccountName "ops01" and MobilePhone "5550100" are set. getLoginIdentity() returns "ops01", and both has-methods return true.

Edge cases. A bean straight from the constructor has every field null, so both has-methods are false and getLoginIdentity() is null. A string like " ops01 " is not blank, so it counts as an account name and is returned with its spaces. I think that is right: trimming someone's input is not this class's call. An empty string "" is blank under the same rule as whitespace, since trim() of "" is "".

The existing getters and setters stay exactly as they are. The only thing callers see is the new methods. No field, annotation or serialized key changes. AccessToken still has no @SerializedName and still maps to its field name by Gson's default. The new methods do not touch it.

The class comment now claims there are no derived values, and that becomes false. I will reword it. It should still say there are no defaults and that fields stay null until a setter or parsed JSON fills them, and it should mention the read-only helpers and that they add nothing to the JSON. I will also put short comments on the two fields and on their getters pointing at the new helpers. Then someone reading either getter learns that the raw value may be blank and that there is a method that already handles this.

A test should pin these down. First, the all-null bean gives false, false and null. Second, whitespace-only and empty values in either field count as absent. Third, with both fields filled the account name wins. Fourth, with only the phone filled the phone is returned. Fifth, the returned value is the exact stored string, surrounding spaces included. Finally, a round trip through Gson with the same field values gives identical JSON before and after the helpers exist. That guards the promise that nothing on the wire changes.

The rule that whitespace counts as absent is the one real design choice here. I will write it down in the Javadoc of hasAccountName and hasMobilePhone, so a later change to trimming or to the order of precedence is made on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a login payload as plain properties, each mapped by Gson to a JSON key that
  * starts with a capital letter, such as "AccountName". Callers fill it through the setters before
- * serialization, or read it through the getters after parsing. The class adds no checks, defaults
- * or derived values, so every field stays null until a setter or the parsed JSON supplies it.
+ * serialization, or read it through the getters after parsing. The class adds no defaults, so every
+ * field stays null until a setter or the parsed JSON supplies it. A few read-only helpers report
+ * which identifier the payload carries, the account name or the mobile phone, and return it; they
+ * only compute from the fields and add nothing to the JSON.
  */
 package com.telnovan.netlib.beans.login;
 
@@ -22,8 +24,14 @@
     private String LoginDevice;
     @SerializedName("AccountPassword")
     private String AccountPassword;
+    /**
+     * Account name identity; takes precedence over MobilePhone when both are usable.
+     */
     @SerializedName("AccountName")
     private String AccountName;
+    /**
+     * Mobile phone identity; used when AccountName is null or blank.
+     */
     @SerializedName("MobilePhone")
     private String MobilePhone;
     /**
@@ -99,6 +107,9 @@
         AccountPassword = accountPassword;
     }
 
+    /**
+     * Returns the raw account name, which may be null, empty or whitespace; see hasAccountName().
+     */
     public String getAccountName() {
         return AccountName;
     }
@@ -107,6 +118,16 @@
         AccountName = accountName;
     }
 
+    /**
+     * Returns true when the account name is neither null nor made only of whitespace.
+     */
+    public boolean hasAccountName() {
+        return !isBlank(AccountName);
+    }
+
+    /**
+     * Returns the raw mobile phone, which may be null, empty or whitespace; see hasMobilePhone().
+     */
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -114,4 +135,30 @@
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
     }
+
+    /**
+     * Returns true when the mobile phone is neither null nor made only of whitespace.
+     */
+    public boolean hasMobilePhone() {
+        return !isBlank(MobilePhone);
+    }
+
+    /**
+     * Returns the identifier in effect for this login: the account name when it is usable,
+     * otherwise the mobile phone when that is usable, otherwise null. The value is returned as
+     * stored, without trimming.
+     */
+    public String getLoginIdentity() {
+        if (hasAccountName()) {
+            return AccountName;
+        }
+        if (hasMobilePhone()) {
+            return MobilePhone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
